The GeoJSON layer test only ever loads one id, so it cannot tell whether replacing a layer by id spares layers under other ids. It also cannot tell whether removeLayer takes away only the named layer. The test should cover two layers side by side and check that removing one keeps the other.

The GeoJSON test loads the same FeatureCollection twice under "cycle-paths". It checks that the map then holds one polyline and one marker. It removes "cycle-paths" and expects both lists to be empty. All of this holds just as well if onLayerDownloaded clears every layer before drawing, or if removeLayer wipes all polylines and markers. The part that matters, that layers are kept and removed by their id, is never tested.

I want to strengthen this test rather than write a new one, because the setup and the first layer are already here. I add a second, simpler layer under "bus-lines" that holds a single LineString at [[4.80,45.70],[4.81,45.71]]. Its points differ from the cycle-paths line, so the line that survives can be told apart by its coordinates, not just by a count. Leaving out a Point keeps the marker count tied to cycle-paths only.

With the new steps, loading "bus-lines" after the two "cycle-paths" loads should give 2 polylines and still 1 marker. If the wrapper wrongly replaced layers without looking at the id, this would give 1 polyline and 0 markers. After removeLayer("cycle-paths"), 1 polyline should remain, and its second point should be LatLng(45.71, 4.81), since GeoJSON gives longitude before latitude. The markers list should be empty. If the wrapper wrongly cleared everything, the polyline list would be empty. The old assertion that the polylines are empty straight after the first removal no longer applies, because the other layer is still there. I move that empty check to after removeLayer("bus-lines"), so the test still proves removal leaves nothing behind.

Nothing outside this test method changes. Its name still fits, since it still checks replacement under the same id. The comment on removal is widened to say that the other layer's polyline stays.

@@ -101,6 +101,9 @@
         String geoJson = "{\"type\":\"FeatureCollection\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[4.85,45.75],[4.86,45.76]]}},"
                 + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.85,45.75]}}]}";
+        // A second layer under another id, with a single line drawn elsewhere.
+        String busLines = "{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[4.80,45.70],[4.81,45.71]]}}]}";
 
         // The same id is loaded twice. The counts below, one polyline and one marker, show that
         // the second load replaced the first instead of adding to it.
@@ -112,10 +115,19 @@
         assertEquals(new LatLng(45.76, 4.86), host.map.getPolylines().get(0).getPoints().get(1));
         assertEquals(1, host.map.getMarkers().size());
 
-        // Removing by id takes away both the LineString's polyline and the Point's marker.
+        // A layer under another id is drawn alongside cycle-paths, not in place of it.
+        host.wrapper.onLayerDownloaded(LayerType.GEO_JSON, busLines.getBytes("UTF-8"), "bus-lines");
+        assertEquals(2, host.map.getPolylines().size());
+        assertEquals(1, host.map.getMarkers().size());
+
+        // Removing by id takes away both the LineString's polyline and the Point's marker, and
+        // leaves the other layer's polyline in place.
         host.wrapper.removeLayer("cycle-paths");
+        assertEquals(1, host.map.getPolylines().size());
+        assertEquals(new LatLng(45.71, 4.81), host.map.getPolylines().get(0).getPoints().get(1));
+        assertTrue(host.map.getMarkers().isEmpty());
+        host.wrapper.removeLayer("bus-lines");
         assertTrue(host.map.getPolylines().isEmpty());
-        assertTrue(host.map.getMarkers().isEmpty());
     }
 
     @Test
